The finish readout is supposed to be a flash, but the HUD never takes it down. Once a run ends, the time and the "best" line stay at the top of the screen for as long as the client still holds the last finish and no run is going. That could be indefinitely, while the player walks around, chats or builds. The result should show at full strength for a few seconds after it first appears, then fade smoothly and disappear. A result that waited behind a new run should still get its full showing when that run stops.

Right now `render` has two states. While `ClientCourses.isRunning()` is true it draws the live timer and returns. Otherwise it fetches `ClientCourses.lastFinish()` and, if that is non-null, calls `drawResult` every frame. Nothing in the HUD accounts for time passing. The result is drawn at the same opaque colours (`BEST_COLOUR`, `TIMER_COLOUR`, `RESULT_COLOUR`, all with an `0xFF` alpha byte) for as long as the client keeps the payload. The client course state probably keeps it until the next finish replaces it, so from the HUD's side the flash never ends. It is permanent clutter at the top centre of the screen.

The fix belongs here rather than in the client course state. Clearing `lastFinish` after a timeout would change what other code may read from `ClientCourses`. It would also leave the HUD with a hard cut instead of a fade. The HUD is the only thing that cares how long the result is visible, so the HUD should own the clock. I'll keep two static fields: the finish currently being flashed and the wall-clock millisecond at which it first showed. Each frame, a small `resultAlpha` method compares the current `lastFinish()` against the remembered one. If it differs, the clock restarts. The alpha is then 0xFF for the hold period and ramps linearly down to zero across the fade period.

The clock starts when the result is first drawn, not when the payload arrives, and I'm doing that on purpose. The existing comment in `render` says a held result waits until the run stops. If the clock ran from arrival, a result that waited behind a long run would already be expired when the run ended, and the player would never see it. Starting on first showing keeps that comment true and gives every result its full showing. The comparison uses object identity. Each finish is probably decoded into a fresh payload object, so two runs with identical numbers still count as separate finishes. A value-based comparison would treat a repeat time as the same flash and skip it.

For timing I'll use `Util.getMillis()` from the game library, which needs one new import. Counting render frames would tie the duration to frame rate. Using level game time would freeze when the game pauses and jump with server lag. Real milliseconds give the same few seconds on every machine.

Alpha goes into the colour's top byte through a `withAlpha` helper that keeps the RGB bits and replaces the alpha. `drawResult` gains an alpha parameter and wraps both of its colour choices in it. Which colour is picked stays exactly as before. The text, the first-time and new-best notes, `format` and the live timer path do not change. The timer draws the same way it does now.

One trap: the game's font renderer probably treats a colour whose alpha byte is nearly zero as if no alpha were given and draws it fully opaque. At the very tail of the fade the text would then snap back to solid for a frame. To avoid that, `render` only calls `drawResult` when the computed alpha is at least `MIN_ALPHA` (0x10). Below that it draws nothing, so the fade ends cleanly.

Some worked values, with a hold of 5000 ms and a fade of 1000 ms. At 2000 ms after first showing, a new-best finish is drawn at alpha 0xFF, so `BEST_COLOUR` comes out as 0xFFFBBF24, the same as today. At 5500 ms the fade is 500 ms in, so the alpha is 255 × 500 / 1000 = 127, and the colour becomes 0x7FFBBF24, about half strength. At 5990 ms the alpha is 255 × 10 / 1000 = 2, which is under the floor, so nothing is drawn. From 6000 ms on `resultAlpha` returns 0. Under the present code, every one of those moments draws 0xFFFBBF24.

Edge cases. If a run starts and is abandoned without finishing, `lastFinish()` probably still returns the old payload object. Identity matches, the clock is not restarted, and an already-expired result stays hidden instead of popping back. If a new finish arrives, identity differs and the clock resets, even if the previous flash was still mid-fade. If `lastFinish()` is null, `render` returns early, and the remembered finish just sits unused until the next one arrives. That costs nothing. The caller, `ParkourClientEvents`, still calls `CourseHud.render(graphics)` with the same signature, so nothing outside this class changes.

A test should pin down `resultAlpha` against a controlled clock. That means 0xFF up to and including the hold boundary, 127 halfway through the fade, 0 at and after the end, and a reset to 0xFF when a different payload object is passed. It should also check that `withAlpha` keeps the RGB bits of each colour constant and changes only the top byte. Visually, I'd check that a new best fades in the gold colour and that the shadow fades with the text instead of lingering.

@@ -2,6 +2,7 @@
 
 import com.beldelin.jaydensparkour.network.CourseFinishedPayload;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 
@@ -21,6 +22,17 @@
 	private static final int BEST_COLOUR = 0xFFFBBF24;
 	private static final int RESULT_COLOUR = 0xFFE8E8E8;
 
+	/** How long a finished time stays at full strength once it first shows. */
+	private static final long RESULT_HOLD_MS = 5000;
+	/** How long it then takes to fade out. */
+	private static final long RESULT_FADE_MS = 1000;
+	/** Below this the text is not drawn at all; a near-zero alpha would not read as faint. */
+	private static final int MIN_ALPHA = 0x10;
+
+	/** The finish currently being flashed, and when it first showed. */
+	private static CourseFinishedPayload shownFinish;
+	private static long shownSince;
+
 	public static void render(GuiGraphics graphics) {
 		Minecraft mc = Minecraft.getInstance();
 		if (mc.player == null || mc.options.hideGui) return;
@@ -33,13 +45,15 @@
 		}
 
 		CourseFinishedPayload finish = ClientCourses.lastFinish();
-		if (finish != null) drawResult(graphics, finish);
+		if (finish == null) return;
+		int alpha = resultAlpha(finish);
+		if (alpha >= MIN_ALPHA) drawResult(graphics, finish, alpha);
 	}
 
 	/** The flash after a run: the time, coloured by whether it set a best, and what it beat. */
-	private static void drawResult(GuiGraphics graphics, CourseFinishedPayload finish) {
+	private static void drawResult(GuiGraphics graphics, CourseFinishedPayload finish, int alpha) {
 		drawCentred(graphics, format(finish.ticks()), TIMER_TOP,
-				finish.newBest() ? BEST_COLOUR : TIMER_COLOUR);
+				withAlpha(finish.newBest() ? BEST_COLOUR : TIMER_COLOUR, alpha));
 
 		String note;
 		// A negative previous best means there is no earlier completion on record.
@@ -51,7 +65,31 @@
 		} else {
 			note = "Best: " + format(finish.previousBest());
 		}
-		drawCentred(graphics, note, RESULT_TOP, finish.newBest() ? BEST_COLOUR : RESULT_COLOUR);
+		drawCentred(graphics, note, RESULT_TOP,
+				withAlpha(finish.newBest() ? BEST_COLOUR : RESULT_COLOUR, alpha));
+	}
+
+	/**
+	 * How strongly to draw a finish: full for a while after it first shows, then fading to nothing.
+	 * The clock starts on first showing, not on arrival, so a result held behind a run still gets
+	 * its full time once the run stops.
+	 */
+	private static int resultAlpha(CourseFinishedPayload finish) {
+		long now = Util.getMillis();
+		if (finish != shownFinish) {
+			shownFinish = finish;
+			shownSince = now;
+		}
+		long elapsed = now - shownSince;
+		if (elapsed <= RESULT_HOLD_MS) return 0xFF;
+		long fading = elapsed - RESULT_HOLD_MS;
+		if (fading >= RESULT_FADE_MS) return 0;
+		return (int) (0xFF * (RESULT_FADE_MS - fading) / RESULT_FADE_MS);
+	}
+
+	/** The colour's own RGB under the given alpha. */
+	private static int withAlpha(int colour, int alpha) {
+		return (alpha << 24) | (colour & 0x00FFFFFF);
 	}
 
 	private static void drawCentred(GuiGraphics graphics, String text, int y, int colour) {
